The scan tests only ever feed records from one thermometer: the helper fixes the two low serial bytes, so every reading carries 0066051. Nothing shows that readings from two thermometers keep their own serials, or that only the selected thermometer's reading is stored while another one is advertising too. The once-per-second save rule is mentioned in a comment but never exercised, and the wait for it only avoids second 0. The suite should cover several thermometers, storing only the selected one, and a second record arriving within the same second as a save.

The test drives the service through the scan callback it registers. The `advertise` helper builds a 15-byte record and writes its own parameters into the scale, first serial and temperature bytes, plus the battery byte. The two lower serial bytes, at indexes 10 and 11, are always 0x02 and 0x03. As a result every record in the suite decodes to serial 66051, printed as "0066051", and only the high byte varies. In the first test that variation just shows bit 6 being cleared alongside scale 6.

This leaves a real gap. The service is clearly built for more than one thermometer. It puts the serial into the reading broadcast as `sn_temp`, and it listens for a selected-serial broadcast that decides which thermometer's readings reach the database. Yet no test can tell two thermometers apart. In the second test the "wrong" serial is only ever the selection, "0000009". No record ever carries a serial other than 0066051, so the suite never shows that a reading from an unselected but real thermometer is left out of the database while the selected one is stored.

The second weakness is timing. The comment in the second test says the service saves only when the current second differs from that of its last save, which starts at 0. The test guards this with a loop that sleeps while the second is 0. That gets the one save it checks, but the rule itself is never tested. Nothing shows that a second record arriving in the same second as a save is dropped, or that a record in the next second is stored again. Since this rule is what stops a fast-advertising thermometer from flooding the table, it deserves a case of its own.

I want to keep the existing calls untouched. The five-argument `advertise` therefore stays with its signature, and its body delegates to a new seven-argument overload that also takes the middle and low serial bytes. With 0x01, 0x02, 0x04 the serial is 66052. It has the same width as 66051, so I can expect "0066052" with confidence: the existing expectation already shows a five-digit number printed with two leading zeros. I avoid serials with fewer digits so the assertions do not depend on padding rules the current lines never pin down. The javadoc moves with the bytes. The old comment about serialHigh, 0x02 and 0x03 stays on the short form, and the new form gets one that names all three bytes.

Sending the selection is currently spelled out inline: build the intent, send it through `LocalBroadcastManager`, and idle the main looper. The new tests need the same steps several times, so I pull them into a small `selectSerial` helper. The second test then loses its "reusing the intent" trick, and with it the comment explaining that trick. It calls the helper twice, first with "0000009" and then with "0066051". Its checks stay exactly as they are.

For the timing I considered keeping the existing "while second is 0" loop. It is not enough for a same-second case. If the test happens to start at 0.99 of some second, two records sent back to back can straddle a boundary, and the "dropped" record would be stored. I need the test to begin right at the start of a second. The new `waitForFreshSecond` reads the current second and then sleeps in 10 ms steps until the second has changed and is not 0. It returns within about 10 ms of a boundary, which leaves most of a second for two callback invocations and two looper idles, all of which run in-process.

Excluding 0 also keeps the existing guarantee. The save comparison starts from 0, so the first save must not fall in second 0. Say the wait starts at second 59. It does not stop when the clock rolls to 0 and keeps going until 1, which is correct. Because it always waits for a change, it also covers the old loop's case, so the second test uses it in place of that loop. The comment above the call keeps stating the save rule, since the helper's javadoc explains why the wait is needed.

The first new case, `twoThermometersAreBroadcastUnderTheirOwnSerials`, interleaves records from the two serials. Records 3000/100 from 66051, then -200/100 from 66052, then 3200/100 from 66052, then -256/100 from 66051 should give readings of "0066051=30.0", "0066052=-2.0", "0066052=32.0" and "0066051=-2.56", in that order. The float formatting of 30.0, -2.0 and -2.56 already appears in the first test's expectation, and 32.0 follows the same pattern. All four records use battery 100. The first test shows that 100 produces no low-battery broadcast, so the low-battery list must stay empty.

The second new case opens situation "Tea" and selects "0066052". After a fresh second it advertises 3000/100 from 0066051, and the table for today under "Tea" must still be empty. I wait for another fresh second before advertising -200/100 from 0066052. That way, if the unselected record did touch the last-save second, the selected one cannot be dropped by the time rule, and the only thing under test is the serial filter. Exactly one row, holding -2.0, must be present. The broadcast list must hold both readings, since the reading broadcast carries the serial and, as far as I can tell, is not filtered by the selection. That is worth pinning down, because it is what lets a screen show every nearby thermometer.

The third case selects "0066051" and waits for a fresh second. It then sends 3000/100 and immediately -200/100. The first is saved. The second lands in the same second and, by the rule in the comment, is not, so the table holds one row with 30.0 and not one with -2.0. Today the suite has no such expectation at all. After another fresh second a -256/100 record must add a second row. I do not assume the query returns rows in any order, so I check for the -2.56 row by scanning the list with a 0.001 tolerance. That tolerance is wide enough for a float -2.56 compared as a double. All three records must still have been broadcast, because the once-per-second rule governs saving, not broadcasting.

Two examples show the difference. Under the present helper, a record with serial bytes 0x01, 0x02, 0x04 cannot be built at all, so "0066052" never appears in `readings`. Under the new overload that record followed by one from 66051 yields "0066052=…" and then "0066051=…". Likewise, two 0066051 records sent back to back while "Tea" is open give one stored row today only by luck of the clock. With the fresh-second wait that one row is exactly what the test asserts.

Each new test opens its own situation and selects its own serial. Robolectric gives each test a fresh application, so stored preferences and database rows should not leak between them, as the second test already relies on. The header comment says only "the second test" adds selection and situation, so I widen it to the later tests and mention the second thermometer and the same-second records. No imports change: `Calendar`, `List`, `TempItem` and `DBOperation` are already imported, and the two timed new tests declare `throws Exception` like the existing timed test.

All existing assertions stay, including the empty-table checks and the single 30.0 row in the second test. The first test is untouched, and its five-argument calls produce the same bytes as before through the delegation.

@@ -3,8 +3,9 @@
  * saved readings. The @Before method registers listeners for reading and low-battery broadcasts,
  * starts the service, advances the main looper past the first scan delay, and takes the scan
  * callback the service registered with the shadow adapter. advertise feeds hand-built records
- * straight into that callback, so no radio is involved. The second test adds the selected-serial
- * broadcast and the stored situation name, to see when a reading reaches the database.
+ * straight into that callback, so no radio is involved. The later tests add the selected-serial
+ * broadcast and the stored situation name, to see when a reading reaches the database, including
+ * records from a second thermometer and records that arrive within one second of a save.
  */
 package com.velvovex.thermometer;
 
@@ -91,12 +92,22 @@
      * so 0xFF38 is -200.
      */
     private void advertise(int scale, int serialHigh, int tempHigh, int tempLow, int battery) {
+        advertise(scale, serialHigh, 0x02, 0x03, tempHigh, tempLow, battery);
+    }
+
+    /**
+     * Builds a 15-byte record in which serialHigh, serialMid and serialLow give the expected serial:
+     * 0x01, 0x02, 0x04 is 66052, printed as "0066052". tempHigh and tempLow form a signed 16-bit
+     * value, so 0xFF38 is -200.
+     */
+    private void advertise(int scale, int serialHigh, int serialMid, int serialLow,
+                           int tempHigh, int tempLow, int battery) {
         byte[] record = new byte[15];
         record[7] = (byte) scale;
         record[8] = (byte) 0xFF;
         record[9] = (byte) serialHigh;
-        record[10] = 0x02;
-        record[11] = 0x03;
+        record[10] = (byte) serialMid;
+        record[11] = (byte) serialLow;
         record[12] = (byte) tempHigh;
         record[13] = (byte) tempLow;
         record[14] = (byte) battery;
@@ -104,6 +115,30 @@
         // then delivers the broadcasts the service sent.
         callback.onLeScan(null, -60, record);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the selected-serial broadcast and lets the service receive it.
+     */
+    private void selectSerial(String serial) {
+        Intent select = new Intent("broadcast_select_sn_event").putExtra("broadcast_select_sn", serial);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(select);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the clock has just entered a new second other than 0. The service saves a reading
+     * only when the current second differs from that of its last save, which starts at 0, so right
+     * after this returns the next matching record is saved and one more sent at once falls within
+     * the same second.
+     */
+    private static void waitForFreshSecond() throws InterruptedException {
+        int start = Calendar.getInstance().get(Calendar.SECOND);
+        int now;
+        do {
+            Thread.sleep(10);
+            now = Calendar.getInstance().get(Calendar.SECOND);
+        } while (now == start || now == 0);
     }
 
     @Test
@@ -128,24 +163,75 @@
         tinyDB().putString("situation_name", "Tea");
         // This serial does not match the one the records carry, so the reading after it must still
         // not be saved.
-        Intent select = new Intent("broadcast_select_sn_event").putExtra("broadcast_select_sn", "0000009");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(select);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectSerial("0000009");
         advertise(0, 0x01, 0x0B, 0xB8, 100);
         assertTrue(DBOperation.queryTempDataByDate(app, today, "Tea").isEmpty());
 
-        // Reusing the intent overwrites the extra with the serial the records do carry.
-        select.putExtra("broadcast_select_sn", "0066051");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(select);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Now select the serial the records do carry.
+        selectSerial("0066051");
         // the service saves when the second differs from the last save's, which starts at 0
-        while (Calendar.getInstance().get(Calendar.SECOND) == 0) {
-            Thread.sleep(50);
-        }
+        waitForFreshSecond();
         // The same 3000 / 100 record as before, so the one saved row holds 30.0.
         advertise(0, 0x01, 0x0B, 0xB8, 100);
         List<TempItem> saved = DBOperation.queryTempDataByDate(app, today, "Tea");
         assertEquals(1, saved.size());
         assertEquals(30.0, saved.get(0).temp, 0.001);
     }
+
+    @Test
+    public void twoThermometersAreBroadcastUnderTheirOwnSerials() {
+        advertise(0, 0x01, 0x02, 0x03, 0x0B, 0xB8, 100);   // 3000 / 100 from 0066051
+        advertise(0, 0x01, 0x02, 0x04, 0xFF, 0x38, 100);   // -200 / 100 from 0066052
+        advertise(0, 0x01, 0x02, 0x04, 0x0C, 0x80, 100);   // 3200 / 100 from 0066052
+        advertise(0, 0x01, 0x02, 0x03, 0xFF, 0x00, 100);   // -256 / 100 from 0066051
+        assertEquals(List.of("0066051=30.0", "0066052=-2.0", "0066052=32.0", "0066051=-2.56"), readings);
+        assertTrue(lowBattery.isEmpty());
+    }
+
+    @Test
+    public void onlyTheSelectedThermometerIsSaved() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        tinyDB().putString("situation_name", "Tea");
+        selectSerial("0066052");
+        waitForFreshSecond();
+        // 0066051 is advertising too, but it is not the selected thermometer.
+        advertise(0, 0x01, 0x02, 0x03, 0x0B, 0xB8, 100);
+        assertTrue(DBOperation.queryTempDataByDate(app, today, "Tea").isEmpty());
+
+        // A fresh second, so only the serial decides whether this reading is saved.
+        waitForFreshSecond();
+        advertise(0, 0x01, 0x02, 0x04, 0xFF, 0x38, 100);
+        List<TempItem> saved = DBOperation.queryTempDataByDate(app, today, "Tea");
+        assertEquals(1, saved.size());
+        assertEquals(-2.0, saved.get(0).temp, 0.001);
+        // Both readings are still broadcast; the selection only decides what is saved.
+        assertEquals(List.of("0066051=30.0", "0066052=-2.0"), readings);
+    }
+
+    @Test
+    public void aSecondRecordWithinTheSameSecondIsNotSaved() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        tinyDB().putString("situation_name", "Tea");
+        selectSerial("0066051");
+        waitForFreshSecond();
+        advertise(0, 0x01, 0x0B, 0xB8, 100);    // 3000 / 100, saved
+        advertise(0, 0x01, 0xFF, 0x38, 100);    // -200 / 100 in the same second, not saved
+        List<TempItem> saved = DBOperation.queryTempDataByDate(app, today, "Tea");
+        assertEquals(1, saved.size());
+        assertEquals(30.0, saved.get(0).temp, 0.001);
+
+        waitForFreshSecond();
+        advertise(0, 0x01, 0xFF, 0x00, 100);    // -256 / 100 in a later second, saved
+        saved = DBOperation.queryTempDataByDate(app, today, "Tea");
+        assertEquals(2, saved.size());
+        boolean found = false;
+        for (TempItem item : saved) {
+            if (Math.abs(item.temp - -2.56) < 0.001) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+        // Every record is broadcast, saved or not.
+        assertEquals(List.of("0066051=30.0", "0066051=-2.0", "0066051=-2.56"), readings);
+    }
 }
